The highlight row takes its spacing from the icon count at construction, but its width from the count at each measure. If voice input support is switched on or off after the view exists, the row is measured with the wrong spacing. The measured row should always match the current number of icons.

Today the constructor multiplies the icon margin by the number of gaps, using the icon count it sees then, and stores the result in mSpaceSum. onMeasure multiplies the icon width by a fresh getIconAmount() call and adds that stored sum. The comment on getIconAmount even warns that the flag must not change between the two reads. Nothing in the view enforces that, though. XiaoAiVoiceInputController.sIsSupport is a static that is probably set after some views already exist. With a 40px icon, 4px margin and 2px split, suppose the flag is false at construction and true at measure. The result is 7*40 + 42 = 322px. Seven icons actually need 280 + 6*4*2 + 2 = 330px, so the row is 8px short.

I want the view to support the voice icon appearing or disappearing at runtime. So I keep the raw margin and split width as fields instead of a precomputed sum. The spacing is then derived from the same icon count that onMeasure uses for the width. I read getIconAmount() once in onMeasure and pass that value to a small spacing helper. That way the width and the spacing cannot disagree, even within a single measure pass.

I could re-read the dimensions in onMeasure instead. That would mean resource lookups on every measure for values that never change, so I prefer keeping two ints. Dropping the sum field is safe because it is private. The constructor comments move into the helper, with the same worked example, and the getIconAmount comment changes to describe the new behaviour. With the flag unchanged the result is identical to today: 6 icons still give 240 + 42 = 282px, and 7 icons give 330px.

One edge remains outside this view. Whoever flips the flag still has to trigger a layout pass, most likely the switch view that owns this one. A test should construct the view with the flag false, flip it to true, and measure. It should then assert a width of 7*iconWidth + 12*margin + split. A second case should assert the unchanged 6-icon width when the flag stays false.

@@ -22,19 +22,16 @@
     private int mIconWith;
     private Paint mPaint;
     private RectF mRectF;
-    private int mSpaceSum;
+    private int mIconMargin;
+    private int mSplitWidth;
 
     public InputMethodBottomIconCheckedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mIconWith = InputMethodPopupWindowHelper.getDimenPx(context, R.dimen.input_bottom_function_switch_icon_width);
         this.mIconHeight = InputMethodPopupWindowHelper.getDimenPx(context, R.dimen.input_bottom_function_switch_icon_height);
         this.mIconCorners = InputMethodPopupWindowHelper.getDimenPx(context, R.dimen.input_bottom_function_switch_icon_select_corners);
-        int dimenPx = InputMethodPopupWindowHelper.getDimenPx(context, R.dimen.input_bottom_function_switch_icon_margin);
-        // Each of the n-1 gaps between icons gets the margin on both sides. For example, 6 icons
-        // with a 4px margin give 5*4*2 = 40px.
-        this.mSpaceSum = (getIconAmount() - 1) * dimenPx * 2;
-        // One split width is added on top; with a 2px split, the earlier example gives 42px.
-        this.mSpaceSum = InputMethodPopupWindowHelper.getDimenPx(context, R.dimen.input_bottom_function_switch_icon_split_width) + this.mSpaceSum;
+        this.mIconMargin = InputMethodPopupWindowHelper.getDimenPx(context, R.dimen.input_bottom_function_switch_icon_margin);
+        this.mSplitWidth = InputMethodPopupWindowHelper.getDimenPx(context, R.dimen.input_bottom_function_switch_icon_split_width);
         Paint paint = new Paint();
         this.mPaint = paint;
         paint.setColor(context.getResources().getColor(R.color.input_method_clipboard_tips_view_text_color));
@@ -44,12 +41,18 @@
     }
 
     private int getIconAmount() {
-        // The flag is read both at construction and on every measure, so the count must not change
-        // between the two or the width and spacing will disagree.
+        // The flag is read on every measure, so the row width and spacing follow it even if it
+        // changes after construction.
         if (XiaoAiVoiceInputController.sIsSupport) {
             return 7;
         }
         return 6;
+    }
+
+    private int getSpaceSum(int iconAmount) {
+        // Each of the n-1 gaps between icons gets the margin on both sides, plus one split width.
+        // For example, 6 icons with a 4px margin and a 2px split give 5*4*2 + 2 = 42px.
+        return ((iconAmount - 1) * this.mIconMargin * 2) + this.mSplitWidth;
     }
 
     public void drawBackground(int left) {
@@ -75,6 +78,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width ignores widthMeasureSpec and always fits the full row, for example 6 icons of
         // 40px plus 42px of spacing gives 282px; the height is taken from the spec's size.
-        setMeasuredDimension((this.mIconWith * getIconAmount()) + this.mSpaceSum, View.MeasureSpec.getSize(heightMeasureSpec));
+        int iconAmount = getIconAmount();
+        setMeasuredDimension((this.mIconWith * iconAmount) + getSpaceSum(iconAmount), View.MeasureSpec.getSize(heightMeasureSpec));
     }
 }
